The partner recruitment form tests only cover two ways to fill the form: every field filled, or the company name alone. The rule that any single filled field is enough is never checked for the contact name, the phone or the description. A refused empty submit is only checked through its toast and the missing popup. Nothing confirms that the screen stays open and no row reaches the backend. The tests should cover each single-field submit and pin down that a refused submit sends nothing, so a regression in the field check cannot slip through.

Today the suite has two cases. `sendsAPartnerContactRequest` fills all four inputs, submits, confirms in the popup, waits for the screen to finish, and reads back the row through `stored`. `stored` finds a row only by `corporateName`. `needsAtLeastOneField` first submits an empty form and checks the toast "请至少填写一项信息" and that `Windows.popup()` is null. It then fills only `et_company` and checks that a type 7 row appears.

The file's header states the rule: a submit with every field empty is refused. Yet the only non-empty partial case exercised is the company name. If the activity's check were written as "company must be filled", or if it forgot one of the other inputs, both tests would still pass. The three other fields, `et_username`, `et_user_phone` and `et_detail`, each need a case where they are the only thing filled.

Those rows cannot be found by `stored`, because a submit without a company has no matching `corporateName`. So the lookup has to work on any column. I generalise the filter into a lookup by column and value with the same shape: it skips rows without the key, compares with `getAsString`, and returns the first match or null. `stored` stays with its existing signature and delegates with `"corporateName"`, so both current tests read exactly as before. Its comment is shortened to match what it now does. I keep null as the "no match" result rather than turning it into an assertion inside the helper, because the comment promises null and the callers already dereference the result directly.

For the single-field cases I want one helper that opens a fresh activity, sets one field by id, clicks `tv_submit`, and checks that a popup is showing. It then calls `confirm()`, waits for `isFinishing`, and checks the success toast "提交成功！后续将会有工作人员联系您". It must be an instance method and not static. `waitUntil` comes from `AppTest`, and the tests only ever call it from instance methods, so I should not assume it is static. Building a new activity per field is also necessary, because a successful submit finishes the screen.

The new test signs in with "13800001013", following the numbering of the other two accounts so it does not share a user with them. It then submits each of the three fields alone with distinct values. It checks that a row with type 7 exists where `contacts` is "李工", where `contactInfo` is "13900002222", and where `contactDesc` is "咨询代理政策". The column mapping is the one the first test's comment spells out, so these assertions rest on behaviour the suite already fixes. The values differ from those in the other tests, so a row left by another test cannot satisfy a lookup by accident.

The refused path also needs sharper checks. At present the empty submit only proves that no popup opened. A faulty activity could still call the backend directly or close itself, and the test would not notice. I count the contactUs rows just before the empty click and assert the count is unchanged afterwards. I also assert `act.isFinishing()` is false. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I count by streaming the rows, because `stream()` is the only call on the rows collection the file already relies on. Counting only around the refused click, and not around successful ones, avoids assuming how many rows one success adds.

In `sendsAPartnerContactRequest` I add an assertion that a popup is showing before `confirm()`. Today a missing popup surfaces as whatever failure `Windows.inPopup` produces. The explicit check states the contract from the header, that a submit needs confirmation in a popup, and fails with a plain assertion.

For example, an empty form gives the same toast before and after. Now it also gives an unchanged row count and an activity that is not finishing. A form with only `et_user_phone` set to "13900002222" is never tried today. With the new case it must produce the popup and the toast, and then a row whose `contactInfo` is "13900002222" and whose `type` is 7. If the activity wrongly refused it, the popup assertion in the helper would fail at once, pointing at the field that was not accepted.

One edge remains: whitespace-only input. The header says nothing about trimming, so I leave it untested rather than invent a rule. Nothing outside this file changes. The old lookup keeps its name, its argument and its null result, and no other file refers to these tests.

@@ -19,18 +19,34 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ZhaomuHezuoHuobanActivityTest extends AppTest {
 
     /**
-     * Returns the first contactUs row whose corporateName equals the company, skipping rows
-     * without that key, or null when none matches.
+     * Returns the first contactUs row whose column equals the value, skipping rows without
+     * that key, or null when none matches.
+     */
+    static JsonObject storedBy(String column, String value) {
+        return backend.store().rows("contactUs").stream()
+                .filter(r -> r.has(column) && value.equals(r.get(column).getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first contactUs row whose corporateName equals the company, or null when none
+     * matches.
      */
     static JsonObject stored(String company) {
-        return backend.store().rows("contactUs").stream()
-                .filter(r -> r.has("corporateName") && company.equals(r.get("corporateName").getAsString()))
-                .findFirst().orElse(null);
+        return storedBy("corporateName", company);
+    }
+
+    /**
+     * Counts the contactUs rows the test backend holds right now.
+     */
+    static int rowCount() {
+        return (int) backend.store().rows("contactUs").stream().count();
     }
 
     /**
@@ -38,6 +54,20 @@
      */
     static void confirm() {
         Windows.<View>inPopup(R.id.tv_btn_right).performClick();
+    }
+
+    /**
+     * Opens a fresh form, fills only the given field, submits and confirms, then waits until the
+     * screen closes with the success toast.
+     */
+    void submitOnly(int field, String value) {
+        ZhaomuHezuoHuobanActivity act = Robolectric.buildActivity(ZhaomuHezuoHuobanActivity.class).setup().get();
+        ((EditText) act.findViewById(field)).setText(value);
+        act.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Windows.popup() != null);
+        confirm();
+        waitUntil(act::isFinishing);
+        assertEquals("提交成功！后续将会有工作人员联系您", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,6 +79,7 @@
         ((EditText) act.findViewById(R.id.et_company)).setText("苏州电力安装公司");
         ((EditText) act.findViewById(R.id.et_detail)).setText("想成为区域合作伙伴");
         act.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Windows.popup() != null);
         confirm();
         waitUntil(act::isFinishing);
         assertEquals("提交成功！后续将会有工作人员联系您", ShadowToast.getTextOfLatestToast());
@@ -65,9 +96,13 @@
     public void needsAtLeastOneField() {
         signIn("13800001012");
         ZhaomuHezuoHuobanActivity act = Robolectric.buildActivity(ZhaomuHezuoHuobanActivity.class).setup().get();
+        int before = rowCount();
         act.findViewById(R.id.tv_submit).performClick();
         assertEquals("请至少填写一项信息", ShadowToast.getTextOfLatestToast());
         assertTrue(Windows.popup() == null);
+        // A refused submit keeps the screen open and sends nothing.
+        assertFalse(act.isFinishing());
+        assertEquals(before, rowCount());
 
         // The company name alone is enough.
         ((EditText) act.findViewById(R.id.et_company)).setText("无锡配网公司");
@@ -77,4 +112,15 @@
         waitUntil(act::isFinishing);
         assertEquals(7, stored("无锡配网公司").get("type").getAsInt());
     }
+
+    @Test
+    public void anyOtherSingleFieldIsEnough() {
+        signIn("13800001013");
+        submitOnly(R.id.et_username, "李工");
+        assertEquals(7, storedBy("contacts", "李工").get("type").getAsInt());
+        submitOnly(R.id.et_user_phone, "13900002222");
+        assertEquals(7, storedBy("contactInfo", "13900002222").get("type").getAsInt());
+        submitOnly(R.id.et_detail, "咨询代理政策");
+        assertEquals(7, storedBy("contactDesc", "咨询代理政策").get("type").getAsInt());
+    }
 }
